In the VIP rights list, a row whose status does not allow applying shows a grey button that still behaves like a live one. It takes the tap, counts as clickable for accessibility services, and then does nothing. The grey button should be truly inactive: reported as disabled, not clickable, and letting a tap go on to the row beneath it. Rows with status 2 must still apply with their own activity id and title, including when a row view is reused after showing another status.

The `else` branch of `convert` gives the apply button an empty click listener. This does stop a recycled holder from firing `onJoinClick` for an earlier status 2 row, but it goes about it the wrong way. Android's `setOnClickListener` turns `isClickable` on, so the button ends up as a clickable view with a handler that does nothing. It consumes the touch, plays the click sound if touch sounds are on, and is exposed to TalkBack as something that can be activated. Only the grey background and text colour say otherwise, and a screen reader user gets neither.

Take a holder bound with status 2, `activityId` 7 and title "Birthday gift". A tap calls `onJoinClick(7, "Birthday gift")`, and that stays the same. Now bind the same holder to an item with status 1. Under the present lines the button has `isEnabled` true, `isClickable` true and a listener, so `performClick()` returns true although nothing happens. Under the new lines both flags are false and there is no listener, so `performClick()` returns false and a touch is left for the row to handle.

The obvious smaller fix is to pass null instead of the empty lambda, but that is not enough. `setOnClickListener` sets `isClickable` to true even when its argument is null, so the button would still swallow the tap. The flag has to be cleared after that call, and the order deserves a comment because swapping the two lines would quietly bring the problem back. Clearing `isClickable` alone would let the touch through, but it would not tell accessibility services that the button is unavailable, so I also set `isEnabled` to false.

Once `isEnabled` is part of the state, recycling matters in the other direction too. A holder that showed a grey row and is then bound to a status 2 row must become enabled again, otherwise its button would look active and ignore taps. I therefore put the listener and both flags in one private function, `setApplyAction`, which takes the action or null and always writes the complete state. Both branches call it, so neither can forget one part. In the active case `isClickable` needs no explicit line, because setting the listener restores it.

The lambda in the status 2 branch keeps capturing the row's `item`, so the id and title it reports do not change. `VIPInfoFragment` passes a callback that hands these two values to `viewModel.applyActivity`, and it needs no change. The background and text colour are still set explicitly in each branch, so the disabled state should not alter the grey look, though I would check that against the layout's style. One difference is noticeable from outside: if a screen ever registers an item click listener on this adapter, a tap on the grey button will now reach it. That is what I want from an inactive label. The file's header comment mentions the empty listener, so it has to be updated as well.

A test should bind one holder three times: with status 2, then with another status, then with status 2 again for a different item. After the second bind it should find the button disabled, not clickable and without a listener, and a click must not reach the callback. After the third bind the button should be enabled and clickable, and a click should report the third item's id and title exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders VIP benefit rows in a BaseQuickAdapter list, each with an icon, an optional bonus
  * amount, a title, content and an apply button whose label comes from getStatusText. Only status 2
- * wires the button to onJoinClick with the row's activity id and title. Every other status gets an
- * empty listener and the grey style.
+ * wires the button to onJoinClick with the row's activity id and title. Every other status gets the
+ * grey style and a disabled button without a listener, so a tap on it goes on to the row.
  */
 package cam.android.hp.ab.user.internal.adapter
 
@@ -30,7 +30,7 @@
         when(item.status){
             2 -> {
                 // 可领取：启用点击
-                holder.getView<View>(R.id.aciVipRightApply).setOnClickListener {
+                setApplyAction(holder) {
                     // The lambda captures this row's item, so a click reports its own activityId
                     // and title, and does nothing if no callback was passed.
                     onJoinClick?.invoke(item.activityId,item.rightTitle)
@@ -42,11 +42,9 @@
                 holder.setTextColorRes(R.id.aciVipRightApply, cam.android.hp.ab.common.R.color.color_C2F200)
             }
             else ->{
-                // Holders are recycled, so this empty listener replaces one left from an earlier
+                // Holders are recycled, so this also drops a listener left from an earlier
                 // status 2 row that would otherwise fire onJoinClick for the wrong item.
-                holder.getView<View>(R.id.aciVipRightApply).setOnClickListener {
-
-                }
+                setApplyAction(holder, null)
                 holder.setBackgroundResource(
                     R.id.aciVipRightApply,
                     cam.android.hp.ab.common.R.drawable.shape_888888_r8
@@ -55,4 +53,18 @@
             }
         }
     }
+
+    // Makes the apply button run onApply, or makes it inactive when onApply is null. The whole
+    // click state is written each time, because a recycled holder may carry either one.
+    private fun setApplyAction(holder: BaseViewHolder, onApply: (() -> Unit)?) {
+        val applyView = holder.getView<View>(R.id.aciVipRightApply)
+        applyView.isEnabled = onApply != null
+        if (onApply != null) {
+            applyView.setOnClickListener { onApply() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so clear it afterwards.
+            applyView.setOnClickListener(null)
+            applyView.isClickable = false
+        }
+    }
 }
